The five right-gated system default views (administration, new process, calendar, process search, statistics) each repeat the same steps: look up a right, give up if it is denied, otherwise build the entry. The dashboard and task box, which need no right, are still wrapped as if they could be absent. The access rule should be stated once, and the code should make plain which entries are conditional and which are always there, so that a new gated entry cannot skip the check by accident. Users must see exactly the same entries, labels, links and order as today.

This class builds the list of core system views for one user. Each view has its own private method, and getDefaultViewsForUser calls those methods in a fixed sequence, adding whatever comes back. The result is correct today as far as I can tell. My concern is the shape of the code, which hides one simple rule behind several copies of it.

The administration, create process, calendar, search and statistics methods all follow one pattern. Each stores the result of getRights in a local int, passes it to hasRights, returns Optional.empty when that is false, and otherwise wraps a new DefaultView in Optional.of. Only the right path, the identifier, the label key, the address and the order constant differ. Those few values are what a reader is looking for, and they are mixed in with control flow that never varies.

The repetition also carries a risk. Someone adding a sixth gated entry would copy one of these methods, and could leave out the condition or negate it wrongly. Nothing in the present structure ties building a gated view to checking its right. I want the check and the building joined in one place, so that a gated method only has to say which right it needs and what it shows.

The dashboard and the task box show the opposite problem. Both methods return Optional.of around a value that is always constructed, and the list method calls ifPresent on them exactly as it does on the gated ones. A comment has to explain that these two are in every result. The return type ought to say that by itself: a plain DefaultView for the entries that are always there, and an Optional only where absence is a real outcome.

So I split the work into two small helpers. createView takes the identifier, label key, address and order, and resolves the label through messageHelper. createViewIfGranted takes the right path, the user id and a supplier for the view; it runs the existing getRights and hasRights pair and either returns an empty Optional or asks the supplier for the view. The seven named methods remain, so the list method still reads as a table of contents.

The supplier matters more than it may seem. If the gated helper received a finished DefaultView, Java would evaluate that argument before the call, and the label would be looked up even for a denied entry. Today the denied branch returns before messageHelper.getMessage is reached. Passing a lambda preserves that: the right is checked first, and the lookup happens only once it is granted. It costs one import, java.util.function.Supplier, and the list method already uses method references, so the language level is no obstacle.

I considered giving the gated helper all the values directly, with no supplier. That would mean six parameters, five of them strings, and two swapped strings would still compile. With the lambda, the right path and user id stay on one side and the description of the view on the other, and the always-present entries share createView with the gated ones.

The other candidate is a static table of entries walked by a loop. It would be compact, but the right paths come from builder() chains and the task box address includes OpenUserActivityState.OPEN.getValue(). A static table would evaluate both when the class loads instead of on each call. That is probably harmless, but I would have to check it, and the gain over short methods is small. Keeping the methods also leaves the comments about the processes right and the search right next to the code they explain.

Take a user for whom the administration lookup gives 1 and the other four give -1. The class comment says only 0 and 1 count as granted. Under the present lines the dashboard is added, the administration method passes its check and returns the view with identifier admin and address Admin.do, the task box follows, and the remaining four methods return empty. The list holds dashboard, admin and task, in that sequence.

With the new structure the same user gets the same three. The dashboard is added directly, the administration lambda runs because its right is granted and yields admin with Admin.do, and the task box is added directly. For the calendar, -1 fails hasRights, createViewIfGranted returns Optional.empty, and the lambda that would look up Moj_kalendarz never runs. For a user whose calendar result is 0, the lambda does run and calendar appears with Calendar.do, as it does now.

Failures keep their timing as well. The rights are still queried in the order in which the list method calls the gated methods, and getRights is still the only route to the lookup. The class comment says SQL failures are rethrown as ServiceException; createViewIfGranted catches nothing, so such an exception still passes straight through to whoever asked for the list. I do not want the shared helper to treat a failed lookup as a denied right, because that would quietly remove entries from the user's menu.

Nothing outside the class should notice. The public method keeps its signature and still returns a list of DefaultView, and the methods whose return type changes are private. The identifiers, label keys, addresses and order constants are carried over character for character, including the mixed label keys such as dashboard.label and Administracja. Those keys must match entries in the message files, so this is no occasion to tidy them.

Two comments need care. The class comment says every candidate is built by a method returning an Optional, which stops being true for the dashboard and the task box, so it has to describe the two groups separately. The comment in the list method justifies the two fixed entries by what their methods return; the better reason is that they need no right. The remark about a denied right being skipped belongs with the shared check, since it applies to all five gated entries.

A test should pin down the visible outcome. With every right denied, the list is exactly dashboard and task; with every right granted, it is dashboard, admin, task, createprocess, calendar, searchprocess and stats, in that sequence. Granting one right at a time would show that each entry depends on its own path, which is the slip most likely when moving these values around. With a mocked message helper, it is also worth asserting that no label is requested for a denied entry, because that is the behaviour the supplier exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the core system default views for a user. Dashboard and task box are always included,
  * while administration, create process, calendar, process search and statistics appear only when
- * the matching right from the right tree is granted. Each candidate is built by its own method
- * returning an Optional, and getDefaultViewsForUser appends the present ones in a fixed order.
+ * the matching right from the right tree is granted. Each view is built by its own method; those
+ * that need a right go through createViewIfGranted and return an Optional, the other two return
+ * the view itself. getDefaultViewsForUser appends the views in a fixed order.
  * Rights come from Authorization.checkRight, with SQL failures rethrown as ServiceException and
  * only results 0 or 1 treated as granted.
  */
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,11 +55,10 @@
     public List<DefaultView> getDefaultViewsForUser(String userId) {
     	  List<DefaultView> defaultViews = new LinkedList<>();
     	  
-          // The dashboard and task box methods always return a value, so those two entries are in
-          // every result.
-          getDashboardDefaultView().ifPresent(defaultViews::add);
+          // The dashboard and task box need no right, so those two entries are in every result.
+          defaultViews.add(getDashboardDefaultView());
           getAdministrationDefaultView(userId).ifPresent(defaultViews::add);
-          getTaskBoxDefaultView().ifPresent(defaultViews::add);
+          defaultViews.add(getTaskBoxDefaultView());
           getCreateProcessDefaultView(userId).ifPresent(defaultViews::add);
           getCalendarDefaultView(userId).ifPresent(defaultViews::add);
           getSearchDefaultView(userId).ifPresent(defaultViews::add);
@@ -66,66 +67,65 @@
           return defaultViews;
     }
 
-    private Optional<DefaultView> getDashboardDefaultView() {
-        return Optional.of(new DefaultView("dashboard", messageHelper.getMessage("dashboard.label"),
-                "UserDashboard.do?showDefault=true", DASHBOARD_ORDER));
+    private DefaultView getDashboardDefaultView() {
+        return createView("dashboard", "dashboard.label",
+                "UserDashboard.do?showDefault=true", DASHBOARD_ORDER);
     }
 
     private Optional<DefaultView> getAdministrationDefaultView(String userId) {
-        int adminRights = getRights(builder().system().admin().build(), userId);
-        // A denied right yields Optional.empty, which ifPresent in getDefaultViewsForUser skips.
-        if (!hasRights(adminRights)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DefaultView("admin", messageHelper.getMessage("Administracja"),
-                "Admin.do", ADMINISTRATION_ORDER));
+        return createViewIfGranted(builder().system().admin().build(), userId,
+                () -> createView("admin", "Administracja", "Admin.do", ADMINISTRATION_ORDER));
     }
 
-    private Optional<DefaultView> getTaskBoxDefaultView() {
+    private DefaultView getTaskBoxDefaultView() {
         // The task box opens the work list filtered to the OPEN activity state, with activities
         // refreshed.
-        return Optional.of(new DefaultView("task", messageHelper.getMessage("Skrzynka_zadan"),
+        return createView("task", "Skrzynka_zadan",
                 "ShowWorkListAction.do?refreshActivities=true&activityState=" + OpenUserActivityState.OPEN.getValue(),
-                TASK_BOX_ORDER));
+                TASK_BOX_ORDER);
     }
 
     private Optional<DefaultView> getCreateProcessDefaultView(String userId) {
         // Path system/workflow/processes/create; the same processes branch also gates search and
         // statistics.
-        int createProcessRights = getRights(builder().system().workflow().processes().create().build(), userId);
-        if (!hasRights(createProcessRights)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DefaultView("createprocess", messageHelper.getMessage("Nowy_proces"),
-                "ViewProcessesToStart.do", CREATE_PROCESS_ORDER));
+        return createViewIfGranted(builder().system().workflow().processes().create().build(), userId,
+                () -> createView("createprocess", "Nowy_proces", "ViewProcessesToStart.do",
+                        CREATE_PROCESS_ORDER));
     }
 
     private Optional<DefaultView> getCalendarDefaultView(String userId) {
-        int calendarRights = getRights(builder().system().workflow().calendar().build(), userId);
-        if (!hasRights(calendarRights)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DefaultView("calendar", messageHelper.getMessage("Moj_kalendarz"),
-                "Calendar.do", CALENDAR_ORDER));
+        return createViewIfGranted(builder().system().workflow().calendar().build(), userId,
+                () -> createView("calendar", "Moj_kalendarz", "Calendar.do", CALENDAR_ORDER));
     }
 
     private Optional<DefaultView> getSearchDefaultView(String userId) {
         // Process search is gated by the view right on processes, not by a dedicated search right.
-        int searchRights = getRights(builder().system().workflow().processes().view().build(), userId);
-        if (!hasRights(searchRights)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DefaultView("searchprocess", messageHelper.getMessage("Znajdz_proces"),
-                "SearchForm.do", SEARCH_ORDER));
+        return createViewIfGranted(builder().system().workflow().processes().view().build(), userId,
+                () -> createView("searchprocess", "Znajdz_proces", "SearchForm.do", SEARCH_ORDER));
     }
 
     private Optional<DefaultView> getStatisticsDefaultView(String userId) {
-        int statisticsRights = getRights(builder().system().workflow().processes().stats().build(), userId);
-        if (!hasRights(statisticsRights)) {
+        return createViewIfGranted(builder().system().workflow().processes().stats().build(), userId,
+                () -> createView("stats", "Statystyki", "StatsForm.do", STATISTICS_ORDER));
+    }
+
+    /**
+     * Checks the right before the view is built, so no label is looked up for a denied entry. A
+     * denied right yields Optional.empty, which ifPresent in getDefaultViewsForUser skips.
+     */
+    private Optional<DefaultView> createViewIfGranted(String rightPath, String userId,
+            Supplier<DefaultView> viewSupplier) {
+        if (!hasRights(getRights(rightPath, userId))) {
             return Optional.empty();
         }
-        return Optional.of(new DefaultView("stats", messageHelper.getMessage("Statystyki"),
-                "StatsForm.do", STATISTICS_ORDER));
+        return Optional.of(viewSupplier.get());
+    }
+
+    /**
+     * Builds a view without any right check; labelKey is the message key, not the label itself.
+     */
+    private DefaultView createView(String id, String labelKey, String url, int order) {
+        return new DefaultView(id, messageHelper.getMessage(labelKey), url, order);
     }
 
     /**
